A record's update time is only understood when it arrives as formatted text. If the JSON or map a record is built from carries update_time as epoch milliseconds, the value is silently dropped and the record gets the moment of its construction instead. A map that holds a Date there loses it the same way, and createRecord has no handling for numbers either. Please accept epoch milliseconds in all three, and a Date in the map. Wrong times matter because records sort by them. Text times, and the fallback for missing or unreadable values, should behave as they do today.

Both constructors that read a map cast the update_time entry to String and hand it to dateTimeFormat, with an empty catch around the whole statement. That catch is meant for missing or malformed text, but it also swallows the ClassCastException that a number or a Date causes. The field then keeps whatever it held before, which the constructor's comment says is the construction time. Nothing tells the caller that a perfectly usable time was thrown away.

For JSON this is easy to run into, because the same comment notes that Gson turns JSON numbers into Double values. With update_time given as 1700000000000, the map holds the Double 1.7E12, the cast to String fails, and the record claims to have been updated just now. Under the new lines the Double is read as a Number, its long value is 1700000000000, and the record's time is the Date for exactly that millisecond. A Double represents every whole number of that size exactly, so nothing is lost on the way.

createRecord has a related gap with a different symptom. Its conversion runs only when update_time is a String, so a Long passes through unconverted. What happens next is probably worse than a wrong time: a registered class needs a constructor taking a Date, and the comment says any reflection failure returns null, so the record most likely vanishes; the plain path probably fails on a cast. DBArray calls createRecord with whatever time it has at hand, so the factory has to follow the same rule as the constructors.

I want one private static helper that turns an Object into a Date, and three callers that each decide what to do when it cannot. It returns a Date as it is, builds one from any Number through longValue, parses a String with dateTimeFormat, and gives null for everything else. Testing for Number rather than Long is deliberate: Gson supplies Double, while a hand-built map is more likely to hold Long. Patching each place with its own instanceof chain would work too, but it would repeat the same decision three times, and the two constructor lines are already copies of each other.

The fallback stays outside the helper because the callers do not agree on it. The constructors leave the field alone on null, so a missing or malformed update_time still means construction time. createRecord substitutes new Date() when a String does not parse, and that remains. I also keep its condition narrow, entering the conversion only for String and Number. A null time given to createRecord therefore is not replaced by the current time, just as the present String test does not touch it. The text "2024-01-02 03:04:05" goes through the same formatter before and after, so it yields the same Date.

There are limits I accept. A number is always milliseconds; a value in seconds such as 1700000000 lands in January 1970, and guessing the unit from its magnitude would make real early dates ambiguous. Digits inside quotes are still text, do not match the format, and fall back as they do now. A Date found in the map is stored without copying, which matches how createRecord documents its own Date argument, so someone who later mutates that Date also moves the record's time.

Two comments need to follow the behaviour. The one on the JSON constructor should say that update_time may be text or epoch milliseconds, and the one on createRecord should mention numbers between its String and Date rules. No signature changes, and the way a record writes its time is not involved.

Tests should pin getUpdateTime().getTime() to 1700000000000 for a JSON number, for a Long and a Date in a map, and for a Long given to createRecord, once with a plain type and once with a registered class. Beside those, I would check that valid text still parses to the same Date, that a missing or malformed update_time leaves a time close to now, and that malformed text given to createRecord does too.

@@ -47,7 +47,8 @@
 	}
 	/**
 	 * Gson turns JSON numbers in content into Double values, which getInt and getLong convert. An
-	 * update_time that is missing or does not parse leaves the time at construction time.
+	 * update_time may be text or a number of epoch milliseconds; one that is missing or unreadable
+	 * leaves the time at construction time.
 	 */
 	public DBRecord(String json)
 	{
@@ -57,7 +58,9 @@
 		this.state = (String)map.get("state");
 		this.content = (Map<String, Object>)map.get("content");
 		
-		try{this.updateTime = dateTimeFormat.parse((String)map.get("update_time"));}catch(Exception e){}
+		Date up_time = parseUpdateTime(map.get("update_time"));
+		if(up_time != null)
+			this.updateTime = up_time;
 	}
 	public DBRecord(String id,String type,Map<String, Object> content,String state,Date update_time)
 	{
@@ -73,11 +76,14 @@
 		this.type = (String)map.get("type");		
 		this.state = (String)map.get("state");
 		this.content = (Map<String, Object>)map.get("content");
-		try{this.updateTime = dateTimeFormat.parse((String)map.get("update_time"));}catch(Exception e){}
+		Date up_time = parseUpdateTime(map.get("update_time"));
+		if(up_time != null)
+			this.updateTime = up_time;
 	}	
     /**
      * Returns null for a null or empty id. A String time that does not parse becomes the current
-     * time, and a Date is passed on as it is. When getClassFromType finds a class, that class must
+     * time, a number counts as epoch milliseconds, and a Date is passed on as it is. When
+     * getClassFromType finds a class, that class must
      * have a public constructor taking (String, Map, String, Date); the type is not passed to it,
      * and any reflection failure returns null.
      */
@@ -89,16 +95,11 @@
     	if(id==null || id.length()==0)
     		return null;
     	    		
-        if(update_time instanceof String)
+        if(update_time instanceof String || update_time instanceof Number)
         {
-        	try
-        	{
-        		up_time = dateTimeFormat.parse((String)update_time);
-        	}
-        	catch(Exception e)
-        	{
+        	up_time = parseUpdateTime(update_time);
+        	if(up_time == null)
         		up_time = new Date();
-        	}
         }
         Class cls = getClassFromType(type);
         if(cls != null)
@@ -127,6 +128,23 @@
     	return AppLog.getInstance().getRecordClass(type);	
     }
 	/**
+	 * Reads an update time given as a Date, as text in the update_time format or as a number of
+	 * epoch milliseconds. Returns null for anything else, so that each caller picks its own
+	 * fallback.
+	 */
+	private static Date parseUpdateTime(Object value)
+	{
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Number)
+			return new Date(((Number)value).longValue());
+		if(value instanceof String)
+		{
+			try{return dateTimeFormat.parse((String)value);}catch(Exception e){}
+		}
+		return null;
+	}
+	/**
 	 * Builds plain DBRecord objects without the type lookup that createRecord does.
 	 */
 	public static List<DBRecord> getDBRecordListFromMapList(List<Map<String, Object>> mapList)
